JSON, CSS, JavaScript and XML responses are always decoded as UTF-8, even when the Content-Type header names another charset. A stylesheet or JSON body served as ISO-8859-1 therefore reaches the page, and the app-script event handling, with its accented letters destroyed. Decode these bodies with the charset the response declares, let a leading byte order mark take precedence, and keep UTF-8 as the fallback.

Both places that turn a body into text do it the same way: they open `body.byteStream()`, wrap it in `bufferedReader(Charsets.UTF_8)` and read everything. The charset is fixed there, although `body.contentType()` is already at hand and the text branch even inspects its type and subtype. Bytes that are not valid UTF-8 become the replacement character U+FFFD, and that loss cannot be undone later. In the JSON branch the damaged string is also what gets parsed for the app-script events, so the damage is not limited to what the page displays.

Take a stylesheet sent as `text/css; charset=ISO-8859-1` that contains `content: "é"`. The letter is the single byte E9, followed by the closing quote, 22. Today the UTF-8 decoder rejects E9 and the rule ends up as `content: "\uFFFD"`. Once the declared charset is used, E9 decodes to é, which is the bytes C3 A9 when written as UTF-8. Likewise, `{"name":"José"}` sent as `application/json; charset=ISO-8859-1` gives the parser `Jos` plus U+FFFD now, and `José` afterwards. A body sent with no charset parameter and no byte order mark decodes exactly as it does today.

OkHttp's `ResponseBody.string()` already has the rules I want. It uses a byte order mark if the body starts with one, then the charset parameter, then UTF-8, and it also falls back to UTF-8 when the named charset is unknown to the runtime. It closes the body too, so the `use` block is no longer needed. I could instead pass `contentType()?.charset(Charsets.UTF_8)` to the existing readers, but that repeats the fallback logic twice and ignores byte order marks. Another option is to hand the raw stream to the WebView together with the declared charset name, but the JSON branch needs decoded text for parsing anyway, and I prefer that both branches keep delivering UTF-8. Memory use does not really change, because both branches read the whole body today.

Two consequences deserve attention. A UTF-8 byte order mark is currently kept as U+FEFF at the start of the text, whereas `string()` drops it; for JSON that is probably an improvement, since a parser may well reject that character. The other is a server that declares ISO-8859-1 but really sends UTF-8: it works by accident today and will show garbled letters afterwards. I accept that, because trusting the header is the purpose of the change, but the backend's JSON headers still have to be checked. The raw-stream path for types such as PDF stays as it is, since those bytes must not be decoded at all.

With both readers gone, the `BufferedReader` import has no remaining purpose and goes as well. The comments that promise UTF-8 decoding need correcting. Tests should pin down an ISO-8859-1 stylesheet and an ISO-8859-1 JSON object, checking both the returned bytes and the map given to `handleEvents`. They should also cover a body with no charset, one with an unknown charset name, and one that starts with a UTF-8 byte order mark.

@@ -17,7 +17,6 @@
 import core.InterceptingWebView
 import shared.ServiceLocator
 import util.ViewUtils
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
@@ -147,12 +146,10 @@
                 }
 
                 "json" -> {
-                    // The whole body is read as UTF-8 text so that it can be parsed and also
-                    // replayed. The use block closes the reader afterwards.
-                    val content =
-                        body.byteStream()
-                            .bufferedReader(Charsets.UTF_8)
-                            .use(BufferedReader::readText)
+                    // The whole body is read as text so that it can be parsed and also replayed.
+                    // string() decodes it by its byte order mark, else by the charset that the
+                    // Content-Type declares, else as UTF-8, and closes the body afterwards.
+                    val content = body.string()
 
                     // JSON responses carry app-script events, which are handled before the body is passed on.
                     val mapper = ObjectMapperFactory.getObjectMapper()
@@ -181,15 +178,14 @@
                 else -> {
                     // Other binary types (webp, fonts, pdf...) are streamed byte for byte like images.
                     val type = body.contentType()!!
-                    // For example, text/css and application/javascript are decoded as UTF-8 text
-                    // below, while application/pdf is streamed as raw bytes.
+                    // For example, text/css and application/javascript are decoded as text below,
+                    // while application/pdf is streamed as raw bytes.
                     if (type.type != "text" && !type.subtype.contains("javascript") && !type.subtype.endsWith("xml")) {
                         return WebResourceResponse(mimeType, "", body.byteStream())
                     }
-                    val content =
-                        body.byteStream()
-                            .bufferedReader(Charsets.UTF_8)
-                            .use(BufferedReader::readText)
+                    // The text is decoded with the charset that the response declares, as for
+                    // JSON, and is always handed on as UTF-8, whatever charset it arrived in.
+                    val content = body.string()
 
                     return WebResourceResponse(
                         mimeType,
